On the report screens, a To date the user has picked by hand is lost when they then move From to that same day. Choosing 15-03-2024 as To and then as From should leave a one-day report. Instead To jumps to the latest day allowed, so the report silently covers a wider range than the user asked for.

A hand-picked To should stay whenever the new From still permits it, including the same day, and reopening the To picker should start on that kept day. Dates outside the permitted range should still be replaced as they are now.

The rule for To lives in `onFrom`. It keeps the current To only if it was selected by hand and is neither before the new From nor after the maximum for that From. As a rule about days that is right, and both ends are meant to be included. The trouble is what gets compared: these are `Calendar` objects, and `before` and `after` compare instants down to the millisecond, not days.

The instants come from `pick`. Its callback builds the result with `Calendar.getInstance().apply { set(year, month, day) }`, which replaces the date but keeps the hour, minute, second and millisecond of the moment the user pressed OK. So every picked date secretly records when it was picked. When To is chosen first and From is then moved to the same day, From carries the later clock time, `current.before(picked)` is true, and To is treated as lying before From.

Say it is 20-03-2024, From is 10-03-2024 and the user picks 15-03-2024 as To at 14:30:05. At 14:30:20 they change From to 15-03-2024. Under the present lines 14:30:05 on the 15th is before 14:30:20 on the 15th, so `toDate` becomes the maximum, the field shows 20-03-2024 and `isToDateManuallySelected` goes back to false. With days compared as days, the 15th lies inside the range from the 15th to the 20th, so To stays 15-03-2024 and the flag stays set.

A neighbouring input shows what must not move. If the new From is 16-03-2024, the 15th really is too early, and To becomes 20-03-2024 both before and after the change. If the new From is 05-03-2024, the 15th is kept in both. Only the shared day at the lower edge gives a different result.

Fixing `onFrom` alone would leave a second symptom. The To click listener runs the same kind of check to decide which day the dialog opens on. Once a same-day To is kept, its clock time is still earlier than From's, so `!it.before(start)` fails there and the dialog opens on the maximum while the field shows the 15th. The upper side has the same flaw in a milder form: a To picked on the last day of a finished month can count as after `max`, because `max` is cloned from From and carries From's earlier time. That only falls back to the same day, so nobody notices, but it confirms that the comparison itself is at fault.

I considered resetting the time fields to midnight in the callback. That would work, but it relies on every future `Calendar` entering this class being cleaned the same way, and nothing in the types would reveal one that was not. Comparing year and day of year at each check has the same weakness spread over more places. I prefer to hold the dates as a small private value with a year, a month and a day, ordered in that sequence. With no clock time stored, two picks of one day are equal, and both checks become a plain inclusive range test.

`Calendar` still has a job at the edges. Today's day is read from it, the length of a month comes from `getActualMaximum`, and the platform dialog wants its limits in milliseconds. For those limits I convert the day back with the same `getInstance` and `set` combination as now. The time of day in the minimum is then the moment the dialog opens instead of the moment From was picked, which should not matter to a picker that works in days. I avoid `java.time`, because its availability depends on the minimum platform level or on desugaring, and I would have to check that first.

The month stays zero-based in the new value, since `DatePickerDialog` both takes and returns it that way, and `format` keeps adding one for display. The texts therefore keep the dd-MM-yyyy pattern. `maxToDate` still gives the earlier of the month's last day and today, and when the two are the same day the choice makes no difference.

Nothing changes for callers. `CashDepositReportActivity` and `ExpressDMTReportActivity` each construct `ReportDatePickers` with the activity and its two fields, and that constructor stays as it is. The new type is nested and private, so it does not leak into the package.

A test should drive the dialogs in order: From the 10th, To the 15th, then From the 15th, and expect the To text to remain on the 15th. It should then reopen To and check that the dialog starts on the 15th. Beside that, a From of the 16th must still push To to the maximum, and a From in an earlier month must move To to that month's last day. A finished February in a leap year is a good case for the latter, with 29-02-2024 expected.

@@ -20,52 +20,68 @@
  */
 class ReportDatePickers(private val activity: BaseActivity, private val from: EditText, private val to: EditText) {
 
-    private var fromDate: Calendar? = null
-    private var toDate: Calendar? = null
+    private var fromDate: Day? = null
+    private var toDate: Day? = null
     private var isToDateManuallySelected = false
 
     init {
-        Calendar.getInstance().let { from.setText(format(it)); to.setText(format(it)) }
-        from.setOnClickListener { pick(fromDate ?: Calendar.getInstance(), null, Calendar.getInstance(), ::onFrom) }
+        today().let { from.setText(format(it)); to.setText(format(it)) }
+        from.setOnClickListener { pick(fromDate ?: today(), null, today(), ::onFrom) }
         to.setOnClickListener {
             val start = fromDate ?: return@setOnClickListener activity.showToastMessage(
                 activity.getString(R.string.Please_select_From_Date_first)
             )
             val max = maxToDate(start)
-            val current = toDate?.takeIf { !it.before(start) && !it.after(max) } ?: max
+            val current = toDate?.takeIf { it in start..max } ?: max
             pick(current, start, max) { toDate = it; isToDateManuallySelected = true; to.setText(format(it)) }
         }
     }
 
-    private fun onFrom(picked: Calendar) {
+    private fun onFrom(picked: Day) {
         fromDate = picked
         from.setText(format(picked))
         val max = maxToDate(picked)
         val current = toDate
-        if (!isToDateManuallySelected || current == null || current.before(picked) || current.after(max)) {
+        if (!isToDateManuallySelected || current == null || current !in picked..max) {
             toDate = max
             to.setText(format(max))
             isToDateManuallySelected = false
         }
     }
 
-    private fun pick(initial: Calendar, min: Calendar?, max: Calendar, onPicked: (Calendar) -> Unit) {
+    private fun pick(initial: Day, min: Day?, max: Day, onPicked: (Day) -> Unit) {
         DatePickerDialog(activity, { _, year, month, day ->
-            onPicked(Calendar.getInstance().apply { set(year, month, day) })
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
-            min?.let { datePicker.minDate = it.timeInMillis }
-            datePicker.maxDate = max.timeInMillis
+            onPicked(Day(year, month, day))
+        }, initial.year, initial.month, initial.day).apply {
+            min?.let { datePicker.minDate = it.toCalendar().timeInMillis }
+            datePicker.maxDate = max.toCalendar().timeInMillis
         }.show()
     }
 
-    private fun maxToDate(start: Calendar): Calendar {
-        val today = Calendar.getInstance()
-        val endOfMonth = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        return if (endOfMonth.after(today)) today else endOfMonth
+    private fun maxToDate(start: Day): Day {
+        val endOfMonth = start.copy(day = start.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH))
+        return minOf(endOfMonth, today())
     }
 
-    private fun format(c: Calendar) =
-        String.format("%02d-%02d-%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
+    private fun today(): Day {
+        val now = Calendar.getInstance()
+        return Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun format(d: Day) = String.format("%02d-%02d-%04d", d.day, d.month + 1, d.year)
+
+    /**
+     * A calendar day without a time of day, so that the moment at which a date was picked never
+     * counts when From and To are compared. [month] starts at 0, as in [Calendar] and the dialog.
+     */
+    private data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+
+        /** This day at the current time of day. */
+        fun toCalendar(): Calendar = Calendar.getInstance().apply { set(year, month, day) }
+    }
 }
 
 /** A list popup under [field] that writes the picked text into it. */
